The number of animation frames can only be chosen when the animator is constructed, and callers cannot ask how many frames it serves. Turning faster or smoother on a live instance means building a new one. Callers need to read the frame count and change it at runtime, with the same fallback rule as the constructor.

Today the frame count is fixed in the constructor. A non-positive count falls back to DEFUALT_FRAME_COUNT (12), and the result goes into mMaxFrame. getBitmapByFrame clamps every request into 0 to mMaxFrame − 1. Nothing public reports mMaxFrame, though, so a caller driving the animation has to remember the count it passed and repeat the fallback rule itself. The geometry caches are rebuilt only through setBitmap, and only when the page size changes or a cache is null or empty. So there is no way to change the count afterwards short of building a new instance with new bitmaps.

I want a public getter and setter for the frame count. The setter normalises its argument the same way the constructor does. To keep the two from drifting apart, I move that rule into one small helper and call it from both places. When the normalised count equals the current one, the setter returns and the caches are left alone. Otherwise it runs setMaxFrame and then initCalculate, the same pair setBitmap uses after calculateCorner. The corners already exist at that point, because the constructor always goes through setBitmap, so calculateCorner does not need to run again. I considered going through setBitmap instead, but it only rebuilds on a size change or an empty cache, and it would also recreate both Papers for no reason.

Edge cases: a count of 1 gives a single frame point (the far end of the line). The forward list is then only the flat entry, and getBitmapByFrame clamps everything to 0. A count of 0 or below becomes 12, as in the constructor. Because the caches are rebuilt, any frame index a caller kept from before the change is reclamped on the next getBitmapByFrame call.

Example with width 300 and precent 0.6. Under the current code the count stays 12, the step is 15 pixels, and getBitmapByFrame(15) draws frame 11. After setFrameCount(20), the step becomes (300 / 20) × (20 × 0.6) / 20 = 9 pixels. The last even point lands at x 300 − 19 × 9 = 129, getFrameCount returns 20, and getBitmapByFrame(15) draws frame 15. A test should cover the fallback, the no-op path, and the list sizes after the change.

@@ -209,12 +209,7 @@
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
 		
-		if(maxFrameCount<=0){
-			mMaxFrame = DEFUALT_FRAME_COUNT;
-		}
-		else{
-			mMaxFrame = maxFrameCount;
-		}
+		mMaxFrame = getValidFrameCount(maxFrameCount);
 		
 		if(animationPrecent>0&&animationPrecent<=1){
 			mAnimationPrecent = animationPrecent;
@@ -1513,6 +1508,31 @@
 	}
 	
 	
+	//帧数小于等于0时使用默认帧数
+	private int getValidFrameCount(int frameCount){
+		return frameCount<=0?DEFUALT_FRAME_COUNT:frameCount;
+	}
+	
+	/**
+	 * Number of frames getBitmapByFrame serves; valid frames run from 0 to this value − 1.
+	 */
+	public int getFrameCount(){
+		return mMaxFrame;
+	}
+	
+	/**
+	 * Changes the frame count at runtime, with the constructor's fallback of 12 for zero or less.
+	 * The frame points and both caches are rebuilt only when the count actually changes.
+	 */
+	public void setFrameCount(int frameCount){
+		int newCount = getValidFrameCount(frameCount);
+		if(newCount==mMaxFrame){
+			return;
+		}
+		setMaxFrame(newCount);
+		initCalculate();
+	}
+	
 	/**
 	 * Clamps the frame into 0 to mMaxFrame − 1 (−3 becomes 0, and 15 with 12 frames becomes 11),
 	 * then draws that cached frame into the shared bitmap and returns it.
